The character checks used for form validation only answer yes or no. When a guest name or card holder field is rejected because it contains one of the special characters or one of the invalid tokens, the screen cannot say which character or token caused it, so users have to guess what to remove. The utility should also be able to report the offending part: where in the input the first disallowed character sits, and which token was found. The existing true/false checks must keep returning exactly what they return now.

Today `containsAnyChar` walks the input one character at a time and, for each one, scans `chars`. It returns true on the first hit and false otherwise. `containsAnyToken` splits `tokens` on commas and breaks out of its loop at the first part that `indexOf` finds in the input, then returns a boolean `result`. Both loops already stop at exactly the point where the offending piece is known, but they throw that knowledge away and keep only the boolean.

The activities that fill in hotel orders call these checks on user input against `SpecialCharUtil.specialCharacters` and against the `invalid_chars` string resource. They probably show a generic error when the check fails. To name the bad character or token, a caller would have to write its own loop that repeats this one. That is the gap: the knowledge sits in this class, and only this class should have to produce it.

I want two new public queries next to the existing checks. The first returns the position in the input of the first character that also occurs in `chars`, or -1 if there is none. I will call it `indexOfAnyChar`. The second returns the first token that occurs in the input, or null if none does. I will call it `firstMatchingToken`. The existing boolean methods then become one-line delegations: `containsAnyChar` is `indexOfAnyChar(...) != -1`, and `containsAnyToken` is `firstMatchingToken(...) != null`. With that shape there is only one loop per check. The boolean and the detailed answer can never disagree, because one is derived from the other.

For the character check I considered returning the matched `char`, but a `char` has no natural "not found" value without boxing it. A position in the input gives more: the caller gets the character through `input.charAt(pos)`, and it can also place a cursor or highlight. The -1 sentinel also follows `String.indexOf`, which this file already relies on. The position is the index `i` in the input, not `j` in `chars`, because the input is what the user needs to fix. The outer loop runs over the input, so the first hit is also the leftmost offending character. That is the most natural one to report.

For tokens I return the token string itself rather than its index among the comma-separated parts. The parts array exists only inside the method, so an index into it would be useless to a caller. The token string is what a message would show. The order of the result follows the order of `tokens`, not the position in the input, because that is the order the loop already tests in. The javadoc states this so that nobody expects the leftmost match.

The empty-token quirk has to be carried over honestly. `split(",")` keeps inner empty parts, so "a,,b" yields "a", "", "b", and `indexOf("")` is 0 for any input. Today that makes `containsAnyToken` true for every input, and it must stay so, because callers rely on today's results. With the new query the same case gives a non-null result, so the boolean stays the same. The detail is that the result can be the empty string. With tokens "a,,b", the input "xyz" gives "" and the input "xa" gives "a", because "a" is tested first. The existing comment only says such tokens "always match", which is no longer the whole truth for a method that returns the token. I will extend the comment to say what comes back. Trailing empty parts are dropped by `split`, so "a,b," behaves like "a,b". A fully empty `tokens` splits to a single "" and matches everything, which is unchanged.

Some concrete values. For `containsAnyChar("ab#c", "#$")`, the present code finds '#' at input position 2 and returns true. Under the new lines `indexOfAnyChar` returns 2, so `containsAnyChar` still returns true. For the input "abc" with the same chars, the present code returns false; the new query returns -1 and the check still returns false. For `containsAnyToken("hello<x", "<,>")`, both versions break at the first part, "<". The new query returns "<" and the boolean is true as before. With the input "plain" and the same tokens, the result is null and the check is false.

Inside the bodies only a few things move. In the character loop, `return true` becomes `return i` and the final `return false` becomes `return -1`. The nested loop over `inputLen` and `charsLen` stays as it is. In the token loop, the local `result` changes from a boolean that starts at false to a String that starts at null. The assignment inside the `if` stores `parts[i]`, and the `break` and the trailing `return result` are unchanged. The declarations of the two original methods keep their names and signatures, so every existing caller compiles and gets the same value.

`matchesRegex` and the loader are not part of this. A regex either matches the whole input or not, and "which part failed" has no cheap answer there. The loader's behaviour and the static fields stay exactly as they are. The class header comment describes what the class offers, so I will add a sentence saying that the two containment checks can now report what they found.

I also considered overloads that take a flag or an output parameter. The file does not use that style anywhere, and they would complicate the simple calls. Two separately named query methods keep each call site readable. Callers that only want the boolean stay as they are. Callers that want to build a message, such as the two order fill-in screens, can switch to the query when they are ready.

The change does not guard against null arguments. Today a null `chars` throws, for instance if the loader has not run and `specialCharacters` is still null, and the new methods keep that behaviour. Adding a guard here would change results that callers may depend on, and it is not what this change is for.

Tests should pin down the sentinels and the ordering. `indexOfAnyChar` should return -1 for an empty input and for an empty `chars`, and the leftmost position when several characters match, as with "#a#" against "#", which gives 0. `firstMatchingToken` should return null when nothing matches, return the earlier token in `tokens` even when a later token appears further left in the input, and return "" for "a,,b" against "xyz". For every one of these inputs, each boolean method should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Loads two character lists from raw key=value resources into static fields and offers string
  * checks. The checks are regex matching, whether any character of one string occurs in another,
- * and whether any comma-separated token occurs as a substring.
+ * and whether any comma-separated token occurs as a substring. The last two can also report
+ * where the first disallowed character lies in the input, or which token matched, so that
+ * validation messages can name the offending text.
  */
 package com.velralio.android.shake;
 
@@ -67,6 +69,15 @@
 
 	public static boolean containsAnyChar(String input, String chars)
 	{
+		return indexOfAnyChar(input, chars) != -1;
+	}
+
+	/**
+	 * Returns the position in input of the first character that also occurs in chars, or -1 if
+	 * there is none, so that a caller can tell the user which character is not allowed.
+	 */
+	public static int indexOfAnyChar(String input, String chars)
+	{
 		int inputLen = input.length();
 		int charsLen = chars.length();
 
@@ -76,25 +87,35 @@
 			for (int j = 0; j < charsLen; j++)
 			{
 				if (ch == chars.charAt(j))
-					return true;
+					return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	public static boolean containsAnyToken(String input, String tokens)
 	{
+		return firstMatchingToken(input, tokens) != null;
+	}
+
+	/**
+	 * Returns the first comma-separated token, in the order given in tokens, that occurs in input
+	 * as a substring, or null if none does.
+	 */
+	public static String firstMatchingToken(String input, String tokens)
+	{
 		// An empty token matches any input, because indexOf of an empty string is 0; for example,
-		// tokens "a,,b" always match.
+		// tokens "a,,b" always match, and the result is "a" if input contains it and the empty
+		// string otherwise.
 		String[] parts = tokens.split(",");
 		int len = parts.length;
-		boolean result = false;
+		String result = null;
 		int i = 0;
 		while (i < len)
 		{
 			if (input.indexOf(parts[i]) != -1)
 			{
-				result = true;
+				result = parts[i];
 				break;
 			}
 			i++;
